Every time the player picks "start game" from the main menu, the disc-count box is filled with 5, whatever count they actually played last time. Someone who always plays with 7 discs has to retype it before every game, and again after every restart of the MIDlet. The box should instead offer the last count the player confirmed, remembered across restarts on the device. A fresh install should still offer 5. If the count cannot be stored or read back, the game must still start normally.

Today the menu's first item always resets the text box with `setString("5")` before showing it. The count the player confirms is clamped into the range 3 to 10 and written to `m_canvas.discCount`, and then nothing else keeps it. The next visit to the text box shows "5" again. A new launch starts from the same place, because nothing the MIDlet owns outlives `destroyApp`.

The obvious fix is to prefill the box from `m_canvas.discCount`, since the canvas already holds the last count. That only lasts for one session, though, and the player who always plays 7 is back to 5 after every restart. Surviving a restart needs persistent storage. On MIDP that means the record management system, so I bring in `javax.microedition.rms.RecordStore`. That is part of the platform the MIDlet already runs on, not a new library.

The stored format is a single record holding one byte, the count itself. Valid counts are 3 to 10, so a byte is enough and needs no encoding scheme. The store gets a fixed name, and the record is always record id 1. RMS hands out id 1 to the first record added to a new store, and the save path only ever adds when the store is empty and otherwise overwrites id 1. A private field `m_discCount` holds the count the box should offer. It starts at the default 5, and a constant gives that value a name.

Loading happens once, in `startApp`, right after `m_display` is obtained. The early return for `m_canvas != null` means a resume after `pauseApp` does not reload, which is right because the field is already current. The loader opens the store with `createIfNecessary` set to false. On a fresh device that throws, which falls through to the default 5, so no empty store is created just by starting the game. A missing record, an empty record or any other storage failure also gives 5. Whatever byte comes back goes through the same clamping as user input, so a damaged value can never put an out-of-range count into the box.

That clamping currently sits inline in `commandAction` as the `i < 3` / `i > 10` chain. Since the loader needs exactly the same rule, I move it into a small static helper and call it from both places. I want one definition of the legal range, not two copies that could drift apart. The comment above `parseInt`, saying that empty input becomes 3 and "12" becomes 10, stays true because the helper keeps the same bounds and order.

Saving happens in the OK branch after clamping and before the canvas is reset. I write only when the confirmed count differs from `m_discCount`, so replaying with the same count does not write to flash each time. The save method opens the store with creation allowed. It adds the record when `getNumRecords()` is zero and otherwise calls `setRecord(1, …)`. Any exception is swallowed, in the same spirit as the file's existing empty catch blocks. A failed write only means the count is not remembered, and the game still starts with the count just confirmed because `m_canvas.discCount` is set regardless.

I considered saving in `destroyApp` instead, which would mean one write per session. But `destroyApp` is not guaranteed to run when the device kills the application, and here it is entangled with `notifyDestroyed`. Writing at the moment of confirmation is the only point where I know the value is final, and it is also infrequent. Cancel keeps the current `m_discCount` untouched, because cancelling should not change what is offered next time.

Opening and closing the store is the same in both directions, so a small `closeStore` helper does the null check and swallows close failures. Each method closes in a `finally`, so the store never stays open between games. Returning from inside the `try` in the loader is fine because the `finally` still runs.

Two examples. Suppose the player confirms "7" and later returns to the menu and picks the first item again. Today the box shows "5". With the change, `m_discCount` is 7, a one-byte record with 7 has been written, the box shows "7", and after a restart `startApp` reads 7 back so the box still shows "7". Now suppose the player confirms "12". Today the game runs with 10 and the next prompt says "5". With the change, the clamped 10 is both stored and offered, so the box shows "10", which is the count that was actually played. An empty entry behaves the same way and gives 3 both in the game and in the next prompt.

Callers keep their view of the MIDlet. The public fields, the menu items and their order, the text box title, constraints and max size, and the canvas reset sequence all stay as they are. The one visible difference is the text box's initial string, which is what the task asks for. On a device with no store yet it is still "5", so the existing assertion of "5" on the first visit still holds. That assumes the test runs against an empty record store, and whether the emulator keeps RMS data between test runs still has to be checked. If it does, the test probably needs to delete the store before starting the MIDlet.

A test should pin down a few things. A fresh store offers "5". After confirming "7" and returning to the box it offers "7". Confirming "12" offers "10" next time. Cancelling leaves the previous value. And a relaunch of the MIDlet with the store left in place offers the last confirmed count. A further case worth covering is a stored byte outside the range, for example one written as 50, which should come back clamped to 10.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.AboutAlert;
 
@@ -21,6 +22,14 @@
 	public CanvasOfGame m_canvas;
 	public Display m_display;
 	public TextBox m_textbox;
+	/**
+	 * Disc count offered when the text box opens: the last confirmed count, kept in the record store
+	 * named by STORE_NAME so it survives a restart of the MIDlet.
+	 */
+	private int m_discCount = DEFAULT_DISC_COUNT;
+	private static final String STORE_NAME = "HanoiTower";
+	private static final int RECORD_ID = 1;
+	private static final int DEFAULT_DISC_COUNT = 5;
 	/**
 	 * Item indexes 0, 1 and 2 match the cases in commandAction.
 	 */
@@ -33,6 +42,8 @@
 			return;
 		}
 		m_display = Display.getDisplay(this);
+		// Falls back to DEFAULT_DISC_COUNT when nothing has been stored yet.
+		m_discCount = loadDiscCount();
 		m_canvas = new CanvasOfGame(this);
 		m_display.setCurrent(m_menu);
 		m_menu.setCommandListener(this);
@@ -54,6 +65,66 @@
 		}
 	}
 
+	/**
+	 * Forces a disc count into the playable range 3 to 10.
+	 */
+	private static int clampDiscCount(int i) {
+		if (i < 3) {
+			return 3;
+		} else if (i > 10) {
+			return 10;
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the last confirmed disc count from the record store. A missing store, a missing record
+	 * or any storage error gives DEFAULT_DISC_COUNT.
+	 */
+	private int loadDiscCount() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] data = store.getRecord(RECORD_ID);
+			if (data != null && data.length > 0) {
+				return clampDiscCount(data[0]);
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+		return DEFAULT_DISC_COUNT;
+	}
+
+	/**
+	 * Writes the disc count as a single byte record. Failures are ignored: the game still starts,
+	 * only the count is not remembered.
+	 */
+	private void saveDiscCount(int count) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			byte[] data = new byte[] { (byte) count };
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(RECORD_ID, data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (displayable == this.m_textbox) {
 			if (command.getCommandType() == Command.OK) {
@@ -64,10 +135,11 @@
 					i = Integer.parseInt(this.m_textbox.getString());
 				} catch (Exception e) {
 				}
-				if (i < 3) {
-					i = 3;
-				} else if (i > 10) {
-					i = 10;
+				i = clampDiscCount(i);
+				// Only a changed count is written, so replaying the same count costs no storage write.
+				if (i != m_discCount) {
+					m_discCount = i;
+					saveDiscCount(i);
 				}
 				this.m_canvas.discCount = i;
 				// Starts a fresh game with the new count on peg 1 before the canvas is shown.
@@ -81,7 +153,8 @@
 			switch (this.m_menu.getSelectedIndex()) {
 			case 0:
 				this.m_textbox.setTitle("Цагирагны тоо:");
-				this.m_textbox.setString("5");
+				// Offers the last confirmed count, or DEFAULT_DISC_COUNT on a fresh install.
+				this.m_textbox.setString(String.valueOf(m_discCount));
 				this.m_display.setCurrent(this.m_textbox);
 				// The text box's OK and cancel commands reach this method only after this listener
 				// is set.
